In the interest-management table, the columns for the second and later groups can be wrong. Their categories are paired with the first group's by position in the list. If a group orders its categories differently, or leaves one out, its cells go blank or can show a value from another category, although the right data is there. Each cell should come from that group's category with the same name as the heading above the row, wherever it stands in the list, and be empty when the group has no such category. Tables whose categories already line up by name must look the same.

The table takes its rows from the first interest group. For each of that group's categories it adds a name row, and for each interest under it a content row with one cell per group. To fill the cells of the other groups, the present code takes index i from the first group's category list and reads index i from the other group's list. It then searches that one category for an interest with the same id. The only guard is that the list is non-null and long enough.

The cause is that an index only identifies a category within its own list. The comment beside the lookup admits this: it says the other groups should list their categories in the same order. Nothing in these lines checks that, and a mismatch raises no error. It just yields a category that has nothing to do with the name row above. The id search then either fails, which leaves the column empty, or succeeds by chance if the ids repeat between categories. Whether ids are unique across categories is something I would have to check, so I don't want the result to depend on it.

Take a first group with categories A and B and a second group with B and A, where interest 7 sits in A and is checked in the second group with the content "daily". For the A row, i is 0, so the present code picks the second group's B, finds no id 7 there and shows an empty cell. With matching by name, A is found at index 1, id 7 is found in it, and the cell shows "daily".

A missing category is probably the likelier case. Suppose the second group has only B. Today the A rows are searched against B because both sit at index 0, and the B rows get nothing because index 1 is past the end of a one-item list. So the group's only data never reaches its own rows. Matching by name turns this round: the A rows are empty because the group has no A, and the B rows are filled from B.

The name is the right key because it is what the user reads: the name row is built from categoryName, and the cells beneath it should belong to that heading. I considered dropping the category and searching every category of the other group for the id. That would need no name at all, but it is only safe if an id never appears under two categories, and it could put a value under the wrong heading. I also decided against falling back to the positional category when no name matches, since that would bring the same mistake back in the very case where a category is missing.

Position still has a use as a tie-breaker. If a group has two categories with the same name, or several with no name, taking the first match would send every one of them to the first. So I try the category at the same index first and accept it only if its name matches, then scan the list from the start. Lists that already line up by name therefore resolve to exactly the categories they resolve to now. A null entry in the list gives an empty cell today, so the name comparison has to step over null entries.

One visible consequence needs stating. If two groups hold the same category at the same position but spell its name differently, their cells are filled today and will be empty afterwards. That follows from treating the name as the identity, but it is worth checking that the data uses the same names across groups. The category lookup doesn't depend on the individual interest, so I do it once per name row and reuse the result for each content row below it.

The comments that describe positional matching have to change with the behaviour, including the one on the id search, which claims to look through all of the other group's data. UserModuleAdapter constructs the delegate with a context and params, and that needs nothing different. Tests should pin down reordered categories, a category missing from the second group, a null category list, duplicate names in matching order, and an id that appears under two categories.

@@ -4,8 +4,9 @@
  * rows. One title row lists every group's templateName. Each of the first group's categories adds
  * a name row, and each interest in that category adds a content row. A content row has one cell
  * per group: the first cell comes from the first group's interest, and each other cell comes from
- * the interest with the same id in that group's category at the same position. A cell shows "无"
- * when its interest is not checked.
+ * the interest with the same id in that group's category of the same name, wherever that category
+ * stands in the group's list. A cell is empty when the group has no such category or interest, and
+ * shows "无" when its interest is not checked.
  */
 package com.ixsatro.mobile.video.usermodule.adapter;
 
@@ -129,6 +130,12 @@
                  checkeds.add(categoryListBean.categoryName);
                 //添加二级标题
                 addNameRow(llContent,lp,categoryListBean.categoryName);
+                // The category of this name in each other group, in column order; null where a
+                // group does not have it.
+                List<UserModuleNewEntity.RetDataBean.InterestsListBeanX.CategoryListBean> otherCategories = new ArrayList<>();
+                for (int k = 1; k < interestsSize; k++) {
+                    otherCategories.add(findSameCategory(i, categoryListBean.categoryName, interests.get(k).categoryList));
+                }
                 //第三级
                 if (!CommonUtils.isListEmpty(categoryListBean.interestsList)){
                     for (int j = 0; j < categoryListBean.interestsList.size(); j++) {
@@ -139,13 +146,9 @@
                         contents.add(content);
                         //其他orientation 的数据
                         if (interestsSize > 1){
-                            for (int j1 = 1; j1 < interestsSize; j1++) {
-                                UserModuleNewEntity.RetDataBean.InterestsListBeanX interestsListBeanX = interests.get(j1);
-                                // Categories are matched by position i, not by name, so other
-                                // groups should list them in the same order. A group with a null
-                                // categoryList or no category at i leaves this column empty.
-                                UserModuleNewEntity.RetDataBean.InterestsListBeanX.CategoryListBean categoryListBean1 = (interestsListBeanX.categoryList != null && i < interestsListBeanX.categoryList.size()) ? interestsListBeanX.categoryList.get(i) : null;
-                                 UserModuleNewEntity.RetDataBean.InterestsListBeanX.CategoryListBean.InterestsListBean bean = categoryListBean1 == null ? null : findSameInterest(interestsListBean.id, categoryListBean1.interestsList);
+                            for (UserModuleNewEntity.RetDataBean.InterestsListBeanX.CategoryListBean otherCategory : otherCategories) {
+                                // A group without this category leaves its column empty.
+                                UserModuleNewEntity.RetDataBean.InterestsListBeanX.CategoryListBean.InterestsListBean bean = otherCategory == null ? null : findSameInterest(interestsListBean.id, otherCategory.interestsList);
                                 if (bean != null){
                                     String content1 = checkContent(bean.content, bean.checked);
                                     contents.add(content1);
@@ -173,7 +176,28 @@
     }
 
     /**
-     * 在其他orientation的所有数据中查找相同的 id的数据返回
+     * Returns the category with the given name from another group's list, or null when there is
+     * none. The category at the same position is tried first, so repeated names still pair up in
+     * order.
+     */
+    private UserModuleNewEntity.RetDataBean.InterestsListBeanX.CategoryListBean findSameCategory(int position, String categoryName, List<UserModuleNewEntity.RetDataBean.InterestsListBeanX.CategoryListBean> categoryList) {
+        if (CommonUtils.isListEmpty(categoryList)){
+            return null;
+        }
+        UserModuleNewEntity.RetDataBean.InterestsListBeanX.CategoryListBean samePosition = position < categoryList.size() ? categoryList.get(position) : null;
+        if (samePosition != null && TextUtils.equals(categoryName, samePosition.categoryName)){
+            return samePosition;
+        }
+        for (UserModuleNewEntity.RetDataBean.InterestsListBeanX.CategoryListBean category : categoryList) {
+            if (category != null && TextUtils.equals(categoryName, category.categoryName)){
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在其他orientation的同名分类中查找相同的 id的数据返回
      */
     private UserModuleNewEntity.RetDataBean.InterestsListBeanX.CategoryListBean.InterestsListBean findSameInterest(int id, List<UserModuleNewEntity.RetDataBean.InterestsListBeanX.CategoryListBean.InterestsListBean> interestsList) {
         // Linear scan that returns the first bean with a matching id, or null for a null or empty
